The daily "first cold start" check is not safe when several threads ask at the same moment. Two ad requests that arrive together can both read yesterday's stored timestamp, so both report the first cold start of the day and both send it upstream. Only one caller per local day should get true, however the calls are timed across threads.

Today isFirstColdStartToday reads the clock into now, reads "frst" from the "iad_spa" preferences, decides whether the day has changed, and if so writes now back and returns true. Nothing ties the read and the write together. AdMixerProvider calls this for every request it builds and puts the result under "bfs". Requests are probably built on more than one thread. Thread A and thread B can both call getLong before either reaches editor.apply(). Both then see the old value, both find a new day, and both return true.

The getInstance double-checked locking only protects creating the singleton. It does nothing for this read-compare-write. I want the whole sequence to run under one lock. I could simply mark the method synchronized, but that locks on the public singleton object, and any other code that happens to synchronize on the instance would then contend with it. A private final lock object used only for this check keeps the scope narrow. The lock is per instance, which is enough because there is only one instance per process. SharedPreferences opened with mode 0 are not shared across processes anyway.

The clock read has to move inside the lock too. If now were taken before waiting, a thread that blocked could hold an older instant than the one the thread ahead of it just stored. Suppose A reads 23:59:59.900 and B reads 00:00:00.100, and B gets the lock first and stores its time. A would then compare yesterday against today, return true a second time, and write the older instant back, so the next caller would see the day change once more. Reading the clock after taking the lock means each holder's now is at least as late as whatever was stored before it. apply updates the in-memory copy before it returns, so the next lock holder's getLong already sees the new value even though the disk write is still pending.

Here is an example. "frst" holds yesterday 08:00, and two requests call at 09:00:00.000 and 09:00:00.005 today. With the current lines, both can read yesterday 08:00, both find subValue above 86400000, and both return true. With the lock, the first returns true and stores 09:00:00.000. The second then reads that value, gets a subValue of 5, finds the same local day number, and returns false. A single-threaded caller sees exactly the same results as before. The stored key, its long type, the 24-hour rule, the day-number arithmetic, and the log-and-return-false behaviour on exceptions all stay as they are.

A test should start many threads behind a latch, each calling isFirstColdStartToday with "frst" set to an earlier day, and assert that exactly one returns true. A second test should call twice in a row and check that the second call returns false. I also need to update the method comment so it says that concurrent callers are serialized.

@@ -27,6 +27,11 @@
      * instance.
      */
     private static volatile SpStore instance;
+    /**
+     * Guards the read-compare-write on "frst" so that two threads cannot both see the old
+     * timestamp and both report the first cold start of the day.
+     */
+    private final Object coldStartLock = new Object();
     private Context appContext;
 
     private SpStore(Context context) {
@@ -81,28 +86,33 @@
      * Returns true and stores the current time under "frst" when the last stored time is more than
      * 24 hours away or falls on a different local calendar day. Otherwise it returns false. A
      * missing "frst" reads as 0, so the first call is true. Any exception is logged and yields
-     * false.
+     * false. Concurrent calls are serialized, so only one of them can return true for a given day.
      */
     public boolean isFirstColdStartToday() {
-        long now = CommonUtils.nowMillis();
         boolean isFirstColdStart = false;
-        try {
-            SharedPreferences preferences = this.appContext.getSharedPreferences("iad_spa", 0);
-            long lastTime = preferences.getLong("frst", 0L);
-            long subValue = Math.abs(now - lastTime);
-            // Each instant is shifted by the default time zone's offset at that instant and then
-            // divided by 86,400,000 ms to get a local day number. Example: 23:00 and then 01:00
-            // are only two hours apart, but their day numbers differ, so the result is true.
-            // Math.abs also treats a clock moved back by over a day as a new day.
-            boolean isNewDay = subValue > 86400000 || (lastTime + (long) TimeZone.getDefault().getOffset(lastTime)) / 86400000L != (now + (long) TimeZone.getDefault().getOffset(now)) / 86400000L;
-            if (isNewDay) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("frst", now);
-                editor.apply();
-                isFirstColdStart = true;
+        synchronized (coldStartLock) {
+            // The clock is read under the lock so that a caller that waited never compares an
+            // older instant against a newer one stored by the caller before it.
+            long now = CommonUtils.nowMillis();
+            try {
+                SharedPreferences preferences = this.appContext.getSharedPreferences("iad_spa", 0);
+                long lastTime = preferences.getLong("frst", 0L);
+                long subValue = Math.abs(now - lastTime);
+                // Each instant is shifted by the default time zone's offset at that instant and then
+                // divided by 86,400,000 ms to get a local day number. Example: 23:00 and then 01:00
+                // are only two hours apart, but their day numbers differ, so the result is true.
+                // Math.abs also treats a clock moved back by over a day as a new day.
+                boolean isNewDay = subValue > 86400000 || (lastTime + (long) TimeZone.getDefault().getOffset(lastTime)) / 86400000L != (now + (long) TimeZone.getDefault().getOffset(now)) / 86400000L;
+                if (isNewDay) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong("frst", now);
+                    // apply updates the in-memory copy at once, so the next lock holder sees it.
+                    editor.apply();
+                    isFirstColdStart = true;
+                }
+            } catch (Exception exception) {
+                Logger.logError("ssp_sdk", "firstColdStart(): ", exception);
             }
-        } catch (Exception exception) {
-            Logger.logError("ssp_sdk", "firstColdStart(): ", exception);
         }
 
         return isFirstColdStart;
